Themed buttons give no pressed or disabled feedback. The filled, outlined and dialog button styles replace the platform's stateful background and text colour with a single flat colour. A button that is tapped does not change at all. A button that is disabled, such as a "next step" button that waits for valid input, looks exactly like an active one.

Themed buttons should darken or tint slightly while pressed and look faded while disabled. Their enabled look must stay exactly as it is today. This matters because users cannot tell whether an action is available or whether their tap registered.

The themer builds every button look from a single `GradientDrawable` and a single colour. `getDefaultBackground` fills a box with `ThemeUtils.getThemeColor()` and rounds its corners to `4 * density`. `setPrimaryButtonStyle` puts that box behind the button and sets the text to `Color.WHITE`. `themeOutlinedButton` draws a white box with a one-pixel-per-density stroke in the theme colour and sets the text to the theme colour. `applyTheme` tints a view's background with `ColorStateList.valueOf(theme)`. `styleDialogButton` sets the positive button's text colour to the theme colour.

All of these are stateless. A plain `GradientDrawable` and a `ColorStateList.valueOf` list look the same in every view state. Calling `setBackground` or `setTextColor(int)` also throws away whatever selector the layout or platform style had provided. So the themer is the direct cause of the missing feedback. Once a button has been themed, pressing it or calling `setEnabled(false)` changes nothing visible.

The most telling case is `getDefaultBackground`. The login flow's next-step button probably returns it as its background. A step button is exactly the kind of control that is disabled until the form is complete, and today it shows full theme colour while disabled. Dialog positive buttons are the same: the platform commonly disables them until input is valid, and the themer forces a fixed colour on them.

The fix belongs inside this class, because the class decides how a themed button looks. Every caller passes a button or context and takes what it gets. Callers include `setPrimaryButtonStyle` from the coupon and colour helpers, `apply` from the sale page, and `getDefaultBackground` from the step button. None of them should need to know about states. They will pick up the new behaviour without any change.

I will replace the single drawables with a `StateListDrawable`. It has a disabled entry first, a pressed entry second and a wildcard entry last. The order is deliberate, because a state list picks the first entry whose state set matches. A disabled view that somehow receives a pressed state should still look disabled. The wildcard entry is built exactly like today's drawable, with the same fill, stroke and radius. The enabled, unpressed look therefore stays pixel for pixel the same. Each entry needs its own `GradientDrawable` instance, because a drawable cannot safely be shared between states. A small private helper builds the rounded boxes so the three variants stay consistent.

For text and tint I will build a real `ColorStateList` with disabled, pressed and default entries, in the same order. Text keeps its colour when pressed, because the background already shows the press. It fades when disabled. The background tint in `applyTheme` takes the darker pressed colour, so a tinted view behaves like a filled button. `TextView.setTextColor(ColorStateList)` and `View.setBackgroundTintList` both accept these lists directly, so no caller-facing signature changes.

I considered letting the platform's ripple or `android:stateListAnimator` handle presses. The themer has no access to the layouts, though, and those mechanisms are not set up anywhere in this class. I also considered overlaying a pressed drawable with alpha. A state list built from colours the class already computes is simpler and predictable.

For the colours, a pressed filled button keeps its hue and drops its HSV value to 85 percent, using `Color.colorToHSV` and `Color.HSVToColor` with the original alpha preserved. A disabled colour keeps its RGB and scales its alpha by `0x61/255`, the common 38 percent disabled opacity. Scaling rather than replacing the alpha means an already translucent theme colour gets more transparent, not less.

An outlined button cannot darken its white fill meaningfully. Its pressed fill is instead the theme colour blended 12 percent over white, which gives a light wash of the theme. While disabled, its stroke and text take the faded theme colour and the fill stays white.

The new constants hold the corner radius, the pressed brightness, the tint ratio, the disabled alpha and the three state sets. They replace the magic `4` in the two button builders. I keep the tag's `2 * density` and the check background as they are. Tags are not pressable buttons, and neither of those looks is part of this problem.

Here is an example with a theme colour of `0xFF3366CC`. Today `getDefaultBackground` yields a box filled with `0xFF3366CC` in every state. After the change, the default state keeps `0xFF3366CC`. The pressed state becomes roughly `0xFF2B57AD`: the value goes from 0.8 to 0.68, so each channel is scaled by 0.85, with rounding inside `HSVToColor`. The disabled state becomes `0x613366CC`.

For the outlined button with the same theme, today the fill is `0xFFFFFFFF` whether pressed or not. After the change the pressed fill is `0xFFE7EDF9`: red 51·0.12 + 255·0.88 ≈ 231, green ≈ 237, blue ≈ 249. The white text of a filled button becomes `0x61FFFFFF` when disabled.

Some edge cases need care. If the theme colour were fully transparent, the disabled colour stays transparent and the pressed colour keeps alpha 0, so only the outlined button's pressed fill, which `blend` makes opaque, can show something that was not visible before. `getDefaultColor`, `getCheckedTextColor` and all the integer colour getters are untouched, so callers that read colours rather than apply styles see identical values. `styleDialogButton` still leaves negative and neutral buttons alone.

One visible difference for callers is that `getDefaultBackground` now returns a `StateListDrawable` instead of a `GradientDrawable`. The return type stays `Drawable`, and the login step button only passes it on. Code that casts the result to `GradientDrawable` would break, but nothing suggests such a cast, and it would still have to be checked in the wider codebase.

A test should pin down the selection order and the colour values. Apply `setPrimaryButtonStyle` to a button under Robolectric and check three things. First, the background's current colour for the enabled state equals the theme colour. Second, with `setPressed(true)` it equals the darkened colour. Third, after `setEnabled(false)` the disabled colour wins even while pressed. A second test should check `getColorForState` on the text colour list for the disabled set, and confirm that the outlined button's default fill is still white.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,11 +13,26 @@
 
 /**
  * Colours the screens' buttons and texts with the shop's theme (ThemeUtils). The colour getters
- * give the colour asked for, or the default colour resource when none (0) is given.
+ * give the colour asked for, or the default colour resource when none (0) is given. Themed buttons
+ * keep their pressed and disabled feedback: they darken (or take a light wash of the theme) while
+ * pressed and fade while disabled.
  */
 public final class ButtonThemer {
     private static final ButtonThemer INSTANCE = new ButtonThemer();
 
+    /** Corner radius of themed buttons, in dp. */
+    private static final float BUTTON_CORNER_RADIUS_DP = 4f;
+    /** How much of its brightness a filled button keeps while pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+    /** How much of the theme colour washes an outlined button's white fill while pressed. */
+    private static final float PRESSED_TINT_RATIO = 0.12f;
+    /** Alpha a disabled button's colours are scaled to (38% opacity). */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private ButtonThemer() {
     }
 
@@ -30,6 +46,56 @@
 
     private static int orDefault(int color, int defaultColorId) {
         return color != 0 ? color : AppContextHolder.context.getResources().getColor(defaultColorId, null);
+    }
+
+    /** The colour a pressed filled button takes: the same hue, somewhat darker. */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** The colour a disabled control takes: the same colour, faded. */
+    private static int disabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The opaque colour {@code ratio} of the way from {@code base} to {@code color}. */
+    private static int blend(int color, int base, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.rgb(
+                Math.round(Color.red(color) * ratio + Color.red(base) * inverse),
+                Math.round(Color.green(color) * ratio + Color.green(base) * inverse),
+                Math.round(Color.blue(color) * ratio + Color.blue(base) * inverse));
+    }
+
+    /** A rounded box with the given fill and, when the width is above 0, a stroke. */
+    private static GradientDrawable roundedBox(int fillColor, int strokeWidth, int strokeColor, float radius) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fillColor);
+        if (strokeWidth > 0) {
+            box.setStroke(strokeWidth, strokeColor);
+        }
+        box.setCornerRadius(radius);
+        return box;
+    }
+
+    /** A background that shows the disabled look first, then the pressed look, else the normal one. */
+    private static StateListDrawable stateful(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_DISABLED, disabled);
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(STATE_DEFAULT, normal);
+        return states;
+    }
+
+    /** Colours for the disabled, pressed and normal states, in that order of precedence. */
+    private static ColorStateList statefulColor(int color, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{disabledColor(color), pressedColor, color});
     }
 
     public int getThemeColor(int color) {
@@ -119,26 +185,35 @@
         return AppContextHolder.context.getResources().getColor(com.torlanix.R.color.cms_color_white, null);
     }
 
-    /** A rounded button background in the theme's main colour. */
+    /**
+     * A rounded button background in the theme's main colour: darker while pressed, faded while
+     * disabled.
+     */
     public Drawable getDefaultBackground(Context context) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ThemeUtils.getThemeColor());
-        background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        return background;
-    }
-
-    /** The view gets the theme's main colour as its background tint. */
+        int theme = ThemeUtils.getThemeColor();
+        float radius = BUTTON_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        return stateful(
+                roundedBox(theme, 0, 0, radius),
+                roundedBox(pressedColor(theme), 0, 0, radius),
+                roundedBox(disabledColor(theme), 0, 0, radius));
+    }
+
+    /**
+     * The view gets the theme's main colour as its background tint: darker while pressed, faded
+     * while disabled.
+     */
     public void applyTheme(View view) {
         if (view != null) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.getThemeColor()));
-        }
-    }
-
-    /** Filled button: theme colour background, white text. */
+            int theme = ThemeUtils.getThemeColor();
+            view.setBackgroundTintList(statefulColor(theme, pressedColor(theme)));
+        }
+    }
+
+    /** Filled button: theme colour background, white text; faded while disabled. */
     public void setPrimaryButtonStyle(TextView button) {
         if (button != null) {
             button.setBackground(getDefaultBackground(button.getContext()));
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(statefulColor(Color.WHITE, Color.WHITE));
         }
     }
 
@@ -150,16 +225,21 @@
         setPrimaryButtonStyle(button);
     }
 
-    /** Outlined button: theme colour frame and text on white. */
+    /**
+     * Outlined button: theme colour frame and text on white; a light wash of the theme while
+     * pressed, faded frame and text while disabled.
+     */
     public void themeOutlinedButton(TextView button) {
         if (button != null) {
-            GradientDrawable frame = new GradientDrawable();
-            frame.setColor(Color.WHITE);
+            int theme = ThemeUtils.getThemeColor();
             float density = button.getResources().getDisplayMetrics().density;
-            frame.setStroke(Math.round(density), ThemeUtils.getThemeColor());
-            frame.setCornerRadius(4 * density);
-            button.setBackground(frame);
-            button.setTextColor(ThemeUtils.getThemeColor());
+            int stroke = Math.round(density);
+            float radius = BUTTON_CORNER_RADIUS_DP * density;
+            button.setBackground(stateful(
+                    roundedBox(Color.WHITE, stroke, theme, radius),
+                    roundedBox(blend(theme, Color.WHITE, PRESSED_TINT_RATIO), stroke, theme, radius),
+                    roundedBox(Color.WHITE, stroke, disabledColor(theme), radius)));
+            button.setTextColor(statefulColor(theme, theme));
         }
     }
 
@@ -215,10 +295,14 @@
         themeOutlinedButton(button);
     }
 
-    /** An alert dialog's button: the positive one takes the theme's main colour, the others keep theirs. */
+    /**
+     * An alert dialog's button: the positive one takes the theme's main colour (faded while
+     * disabled), the others keep theirs.
+     */
     public static void styleDialogButton(android.widget.Button button, int which) {
         if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-            button.setTextColor(ThemeUtils.getThemeColor());
+            int theme = ThemeUtils.getThemeColor();
+            button.setTextColor(statefulColor(theme, theme));
         }
     }
 }
